The update-zip pipeline handles failures badly. A zip that downloads but will not unzip, for example a corrupt file on the server, is fetched again and again with no limit. A download that fails once ends the whole update at once, even when the fault was brief. A download cut short without an error is only caught later by unzip. Stopping the update during an unzip also makes the same zip download again.

Each zip should get a few spaced-out attempts and then the update should give up cleanly. A stop must really stop it.

The zip pipeline runs as a chain of threads. preloadUpdatePackage reports the start progress and hands the current URL to downloadGameUpdatePackageRes. That method's thread writes the body into game_update_package.zip, unzips it, and calls preloadUpdatePackage again. How a failure ends depends on where it happens, and neither ending is good.

If the response is not 200, or the connection throws, downRes becomes false. The thread then sets updatePkgZipList to a new empty JSONArray and returns. There is no second try, so one dropped connection on a mobile network ends the update. It ends quietly, since no completion call follows. If the download succeeds but unzip returns false, updatePkgIndex does not move and preloadUpdatePackage runs again, which downloads the same zip again. Nothing bounds this. A zip that is broken on the server, or one the device can never extract, keeps the thread re-downloading forever. Each round also re-reports the start progress, so with three zips and index 1 the script sees 33.00 over and over.

The download also trusts the end of the stream. If the body ends early, read returns -1 and downRes stays true. The truncated file goes to unzip, which probably fails partway through an entry and starts the endless loop above. getContentLength is already read into totalfilesize for progress, so the code has what it needs to spot a short body. It just never compares it.

Stopping has a hole as well. clear closes the shared streams, including loadPkgZipInputStream, and deletes the partial zip. During a download, the closed stream throws in the thread, downRes goes false, and the list is emptied, so the stop works by accident. During an unzip, though, the closed stream or the deleted file makes unzip return false, and that path downloads the same zip again. So a stop sent while extracting restarts the work it was meant to halt. Once I add retries for download failures, the same would happen during downloads too, unless the thread can tell "failed" from "stopped". For that I need an explicit stop flag, set by clear. It is volatile because clear runs on another thread than the download, and nativeCallToUpdatePackage resets it when a new list is accepted.

The plan is to send every failure of the current zip through one decision point. That covers a failed response, an exception, a short body and a failed unzip. If a stop was requested, or the zip has used up its attempts, the pipeline is aborted. Otherwise the attempt counter goes up, the thread sleeps, and preloadUpdatePackage starts the same zip again. I allow three retries after the first attempt. The pause is 2000 ms times the attempt number, so the waits are 2, 4 and 6 seconds. The flag is checked again after the sleep, so a stop that arrives during the pause still wins. The counter goes back to zero when a zip unzips successfully and the index moves on, when a new list is accepted, or when the pipeline aborts. The next zip then gets its own attempts.

Aborting keeps today's contract with script. The list becomes an empty array, not null, so nativeCallToUpdatePackage accepts a new request. No completion call is made, which matches today's download-failure path. I considered adding a new failure event for script. But that is a new message the script side does not handle, and the pipeline's existing silence on failure is something script probably already copes with. I also considered resuming partial zips with a Range request, since the file is opened in append mode. But both the next download and clear delete the zip, and append mode only works because the file is always removed first. Resuming would unsettle both callers of clear, so plain bounded retries fit better. A counter shared by download and unzip failures is simpler than two counters. It also matches what a user cares about: how many times one zip gets fetched.

The abort also tidies up after itself. A failed unzip leaves loadPkgZipInputStream open. The unzip doc says it is closed on the next call, but once the pipeline gives up there is no next call. So the abort closes it, removes the partial zip with nativeClearPreloadFile, and resets the counter. Today a failed download can leave a partial zip on disk until the next update. Deleting it on abort is a small, harmless difference. The next download would delete it anyway.

After a successful unzip I check the stop flag before moving on. If clear ran after extraction finished, the next zip should not start. In that case the pipeline aborts instead of calling preloadUpdatePackage. The old try/catch around the downRes check only wrapped a field assignment and a return, so it goes away with that branch.

For the short-body check, cursize is declared inside the 200 branch. So the comparison sits right after the read loop, still inside that branch. It only applies when totalfilesize is positive. An unknown length of -1 is accepted as today, and progress already treats that case as contributing 0.

Take a zip of 1000 bytes whose connection closes cleanly after 600. Today cursize reaches 600, downRes stays true, unzip probably fails, and the zip downloads again without end. With the change, 600 differs from 1000, so downRes is false and the decision point runs. The first retry comes after 2000 ms. If the cut repeats, the waits are 4000 ms and then 6000 ms. On the fourth failure the counter is at 3, which equals the maximum, so the pipeline aborts: the zip is deleted and updatePkgZipList is empty.

A second case: a 404 on the first zip of two. Today downRes is false and the list is emptied at once. Now the zip is tried four times in all, with the 0.00 start progress reported before each try, and then the pipeline stops the same way. If the server recovers in between, the chain simply goes on to index 1 with the counter back at 0.

Several comments need updating to stay true. The class header gets a note on retries. The field docs for updatePkgIndex and updatePkgZipList currently say a failed unzip re-downloads and that the list resets on download failure; they must describe the limit. The unzip doc gets the abort as a second place the stream is closed. The comment in stopUpdateLoadRes must say the stop is final. The clear doc must mention the flag. MainActivity calls clear, and that keeps its signature and its effect on streams and the zip file. It now also marks the pipeline stopped until the next request.

A test built like the existing GameFilesTest, with init on a temporary directory, should pin down a few cases. A URL that always fails, or serves a non-zip body, must end with an empty list and no game_update_package.zip, after a bounded number of attempts. A stop during a download must not lead to a further download. A successful list must still report completion and leave the counter at zero.

@@ -4,7 +4,8 @@
  * interfaces. init registers those interfaces. It then compares the bundled cdnVersion.xml with
  * the preloaded copy and wipes the preload folder when they disagree, and reads the sub-package
  * version from sub_ver.txt. There are two pipelines. Update zips are downloaded one at a time,
- * appended into game_update_package.zip and unzipped in place, with progress reported as it goes.
+ * appended into game_update_package.zip and unzipped in place, with progress reported as it goes;
+ * a zip that fails to download or unzip is tried again a few times before that pipeline gives up.
  * Sub-package batches are fetched file by file. Each step starts a worker thread whose last act is
  * to call back into the matching preload method, so every pipeline is a chain of threads sharing
  * the instance fields below. Completion is reported back to script with callExternalInterface.
@@ -45,15 +46,35 @@
     private DecimalFormat dformat = new DecimalFormat("0.00");
     /**
      * Position in updatePkgZipList of the zip being fetched; it advances only after that zip
-     * unzips successfully, so a failed unzip makes the same zip download again.
+     * unzips successfully, so a failed download or unzip makes the same zip download again
+     * until its attempts run out.
      */
     private Integer updatePkgIndex = 0;
     /**
      * Zip list sent by script, where element 3 of each entry is the URL. While it is non-empty,
-     * new update requests are ignored; the pipeline resets it to an empty array when done or on
-     * download failure.
+     * new update requests are ignored; the pipeline resets it to an empty array when done, when
+     * stopped, or when a zip still fails after its last attempt.
      */
     private JSONArray updatePkgZipList;
+    /**
+     * Failed attempts of the current zip, counting failed downloads, incomplete downloads and
+     * failed unzips alike. It returns to 0 whenever the pipeline moves to the next zip or a new
+     * list starts.
+     */
+    private Integer updatePkgRetryTimes = 0;
+    /**
+     * Attempts allowed per zip after the first one; when they are used up the pipeline gives up.
+     */
+    private static final int UPDATE_PKG_MAX_RETRY = 3;
+    /**
+     * Pause before each new attempt, in milliseconds, multiplied by the attempt number.
+     */
+    private static final long UPDATE_PKG_RETRY_DELAY = 2000;
+    /**
+     * Set by clear() so that a download or unzip it interrupts ends the pipeline instead of being
+     * retried; a new update request resets it.
+     */
+    private volatile boolean updatePkgStopped = false;
     /**
      * Queue of sub-package batches. Each batch is an array of [version, path relative to
      * pkgFileDir, url] entries, and element 0 of its first entry is the batch version. It is set
@@ -127,8 +148,8 @@
     }
     //停止更新下载
     public void stopUpdateLoadRes() {
-        // Only the zip pipeline's streams and partial zip are touched; sub-package downloads
-        // already running continue.
+        // Only the zip pipeline is stopped, and it is not retried afterwards; sub-package
+        // downloads already running continue.
         clear();
     }
     //---------------------------------------------------------------------------------------------------
@@ -458,6 +479,8 @@
             }
             updatePkgZipList = new JSONArray(dataStr);
             updatePkgIndex = 0;
+            updatePkgRetryTimes = 0;
+            updatePkgStopped = false;
             boolean hasPermission = mainContext.hasPermissionsByUpdate();
             if (hasPermission == true) {
                 preloadUpdatePackage();
@@ -587,6 +610,12 @@
                             long pp = (updatePkgIndex * 100 + (totalfilesize > 0 ? 100 * cursize / totalfilesize : 0)) / updatePkgZipList.length();
                             String insertTips = dformat.format(pp);
                             callInterfaceUpdatePackageProgress(insertTips);
+                        }
+                        // A body shorter than the announced length is a cut-off download and
+                        // would only fail later in unzip.
+                        if (totalfilesize > 0 && cursize != totalfilesize) {
+                            Log.d("CyUpdatePackage", "down updatePackage incomplete size =" + cursize + "/" + totalfilesize);
+                            downRes = false;
                         }
                     } else {
                         Log.d("CyUpdatePackage", "down updatePackage ERROR code =" + code);
@@ -616,24 +645,24 @@
                         return;
                     }
                 }
-                try {
-                    if (downRes == false) {
-                        // A failed download empties the list and ends the chain without a
-                        // completion call, so script may send a new request.
-                        updatePkgZipList = new JSONArray();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    nativeGameFileError("加载文件出错，请卸载重装！");
+                if (downRes == false) {
+                    retryOrAbortUpdatePackage();
                     return;
                 }
 
-                // Only a successful unzip advances the index; either way preloadUpdatePackage runs
-                // next, so a failed zip is downloaded again.
+                // Only a successful unzip advances the index and resets the attempts; a failed
+                // unzip is handled like a failed download.
                 Boolean hasSuccess = unzip(fp);
-                if (hasSuccess == true) {
-                    updatePkgIndex = updatePkgIndex + 1;
+                if (hasSuccess != true) {
+                    retryOrAbortUpdatePackage();
+                    return;
+                }
+                updatePkgRetryTimes = 0;
+                updatePkgIndex = updatePkgIndex + 1;
+                // A stop that arrives after a successful unzip keeps the next zip from starting.
+                if (updatePkgStopped) {
+                    abortUpdatePackage();
+                    return;
                 }
                 preloadUpdatePackage();
 
@@ -645,9 +674,54 @@
     }
 
     /**
+     * Decides what follows a failed attempt of the current zip. A stop request or used-up attempts
+     * end the pipeline; otherwise the thread waits and the same zip starts again, which reports
+     * its start progress once more.
+     */
+    private void retryOrAbortUpdatePackage() {
+        if (updatePkgStopped || updatePkgRetryTimes >= UPDATE_PKG_MAX_RETRY) {
+            Log.d("CyUpdatePackage", "updatePackage give up index =" + updatePkgIndex + " retry =" + updatePkgRetryTimes);
+            abortUpdatePackage();
+            return;
+        }
+        updatePkgRetryTimes = updatePkgRetryTimes + 1;
+        Log.d("CyUpdatePackage", "updatePackage retry index =" + updatePkgIndex + " retry =" + updatePkgRetryTimes);
+        try {
+            Thread.sleep(UPDATE_PKG_RETRY_DELAY * updatePkgRetryTimes);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // A stop that arrives during the pause still wins over the retry.
+        if (updatePkgStopped) {
+            abortUpdatePackage();
+            return;
+        }
+        preloadUpdatePackage();
+    }
+
+    /**
+     * Ends the zip pipeline without a completion call: the unzip stream left open by a failed
+     * unzip is closed, the partial zip is removed and the list is emptied so script may send a
+     * new request.
+     */
+    private void abortUpdatePackage() {
+        try {
+            if (loadPkgZipInputStream != null) {
+                loadPkgZipInputStream.close();
+                loadPkgZipInputStream = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nativeClearPreloadFile("game_update_package.zip");
+        updatePkgRetryTimes = 0;
+        updatePkgZipList = new JSONArray();
+    }
+
+    /**
      * Extracts into the zip's own directory and deletes the zip only after every entry is written.
      * It returns false on the first failing entry and leaves the stream open; that stream is
-     * closed on the next call.
+     * closed on the next call or when the pipeline gives up.
      */
     private Boolean unzip(File zipFile) {
         String rootPath = zipFile.getParent() + "/";
@@ -712,10 +786,12 @@
     }
 
     /**
-     * Stops the zip pipeline by closing its shared streams and deleting the partial zip. A failure
-     * here shows the reinstall dialog.
+     * Stops the zip pipeline by marking it stopped, closing its shared streams and deleting the
+     * partial zip, so the interrupted download or unzip is not retried. A failure here shows the
+     * reinstall dialog.
      */
     public void clear() {
+        updatePkgStopped = true;
         try {
             if (loadPkgFileOutputStream != null) {
                 loadPkgFileOutputStream.close();
